OnlineManagerEngine lives in a static field and hands its callers' contexts straight on to the config loader and to every manager singleton. If the first caller is a screen, that screen can stay in memory long after it closes, because the engine itself, MusicManager and PlayerManager all keep the first context they get. Whatever passes through the engine should hold on to the application only, whichever getter is used. Managers will therefore receive the application context instead of the caller's. Existing calls must keep working unchanged, including null contexts and contexts that have no application yet.

The engine sits in the static field instance, and releaseEngine has an empty body, so nothing in that method lets go of it. Whatever init puts in mContext therefore probably stays reachable for the life of the process. Today init stores exactly the object that the caller passes. If that object is an Activity, the engine pins the Activity together with its view tree, although it needs nothing from a screen.

The same raw object goes further than the engine's own field. init passes it to OnlineConfigLoader.getInstance twice, and each getter passes its own argument to a manager's static factory. The comment on getMusicManager says outright that MusicManager and PlayerManager keep the context from their first creation. For those two, the first screen that asks for a manager is the one that gets held. The other managers come from factories that are also called as singletons, so some of them probably keep a context too, but I would have to check each class to be sure.

The natural cure is to decide at this entry point what kind of context long-lived objects may see. Everything here outlives a single screen, so the right thing to hand over is the application context, which lives exactly as long as the process and costs nothing to retain. I want one private helper that does the reduction, and I want init and all sixteen getters to go through it.

I considered fixing only the three places where retention is certain: the engine's field, MusicManager and PlayerManager. That would be smaller, but it leaves a rule nobody can remember, where two getters are safe to call from a screen and fourteen are a matter of luck. It would also break silently the day another manager starts keeping its context. Applying the rule to every getter makes it a property of the engine, and the header comment can state it in one sentence.

A second alternative is to ignore the getter arguments and pass mContext everywhere, since the engine already holds a context. I do not like that as much. The stored context is whatever was available at creation, and if the engine is created very early, or with null, that value is poor or useless. A caller who later passes a good context should benefit from it. Reducing each argument separately keeps the parameter meaningful and keeps the getters free of instance state, as they are now.

Filling in releaseEngine is the other obvious idea, because an empty release method next to a retained context looks like the culprit. But clearing the engine would not touch what the managers keep. It would also mean that the next getInstance runs prepare and start on the loader a second time, and I do not know that the loader tolerates that. Once only the application context is held there is little left worth releasing, so I leave that method alone.

The helper has two edge cases that matter for compatibility. The first is null. Today a null argument is simply forwarded, and a call such as getMusicManager(null) probably works once the singleton exists, since the comment says the argument only matters on the first call. Calling getApplicationContext on it without a check would throw in a place that does not throw now. The helper returns null for null, and the factory decides what to do with it exactly as before.

The second is a context whose getApplicationContext returns null. On Android this happens while the Application object is still being attached, for instance when the engine is created from attachBaseContext. Forwarding that null would turn a working early start into a failure further down, so the helper falls back to the context it was given. That fallback does no harm in the case it exists for, because a base context at that stage belongs to the application rather than to a screen.

Take a concrete call. A screen, an Activity I will call home, is the first to run getInstance(home) and then getMusicManager(home). Under the present lines mContext is home, the loader is obtained with home, and MusicManager.getInstance receives home and keeps it. Under the new lines home.getApplicationContext() returns the Application object, mContext is that object, and both the loader and MusicManager get it too. When home is destroyed, none of these paths still refers to it.

Now the early case. getInstance(base), with base.getApplicationContext() returning null, stores base today and stores base afterwards as well, and the loader sees base both times. With getSearchManager(null) the factory receives null before and null after. So the only inputs whose outcome differs are contexts that have a separate application context behind them, which is precisely the group the change is aimed at.

That difference is something callers could notice in principle. An application context does not carry a screen's theme or its configuration overrides, and it cannot host a dialog; starting an Activity from it generally needs the new-task flag. These managers fetch online data, judging by the package and their names, so I expect them to use the context for files, connectivity and preferences, where the application context serves equally well. Still, before merging I would search the manager classes for dialogs, layout inflation and startActivity, because such a use would have to take its context from the caller directly.

The comments need attention along with the code. The header now says that each getter delegates with the context it is given and that the context passed at creation is stored; both stop being accurate. The note on getMusicManager remains true, but it should add what kind of context is kept, since that is the question its reader will have. The order of prepare before start on the loader stays as it is, as does the comment explaining it. No public signature changes, so callers compile as they do now.

For tests I would use a fake Context whose getApplicationContext returns a second, distinguishable object, and check that a manager that keeps its context holds the second object and not the first. A further case should have getApplicationContext return null and expect the original context to arrive. A third should pass null and expect no exception from the engine's own code. Because the managers are process-wide singletons, each case needs a fresh process or class loader, otherwise an earlier case decides the outcome of the later ones.

@@ -1,8 +1,10 @@
 /*
  * Acts as a single entry point: when first created, it prepares and starts the online config
  * loader, and afterwards it hands out the per-feature manager singletons. Each getter delegates to
- * that manager's own static factory with the context it is given, so the engine keeps no manager
- * references. The context passed at creation is stored and used only for the loader.
+ * that manager's own static factory, so the engine keeps no manager references. Any context that
+ * comes in, at creation or through a getter, is reduced to its application context before it is
+ * stored or passed on, because the objects behind this class outlive the screens that ask for
+ * them. The context stored at creation is used only for the loader.
  */
 package com.baidu.music.onlinedata;
 
@@ -17,11 +19,16 @@
 public class OnlineManagerEngine {
 
     private static volatile OnlineManagerEngine instance;
+    /**
+     * The application context, or the context given at creation if that had no application yet.
+     */
     private Context mContext;
 
     /**
      * Double-checked creation, so init and the loader's prepare and start run once for as long as
      * the instance lives.
+     *
+     * Any context may be passed, including an Activity: only its application context is kept.
      */
     public static OnlineManagerEngine getInstance(Context context) {
         if (null != instance) {
@@ -40,82 +47,100 @@
     }
 
     private void init(Context context) {
-        mContext = context;
+        mContext = toApplicationContext(context);
         // prepare is called before start on the same loader instance returned by getInstance.
-        OnlineConfigLoader.getInstance(context).prepare();
-        OnlineConfigLoader.getInstance(context).start();
+        OnlineConfigLoader.getInstance(mContext).prepare();
+        OnlineConfigLoader.getInstance(mContext).start();
+    }
+
+    /**
+     * Reduces a caller's context to one that a singleton can safely hold for the whole process.
+     *
+     * A null context is passed through, so the manager factories still decide what to do with it.
+     */
+    private static Context toApplicationContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext == null) {
+            // The Application is still being attached, so the given context is the best there is.
+            return context;
+        }
+        return applicationContext;
     }
 
     public void releaseEngine() {
     }
 
     public SearchManager getSearchManager(Context context) {
-        return SearchManager.getSearchManagerInstance(context);
+        return SearchManager.getSearchManagerInstance(toApplicationContext(context));
     }
 
     public RadioManager getRadioManager(Context context) {
-        return RadioManager.getRadioInstance(context);
+        return RadioManager.getRadioInstance(toApplicationContext(context));
     }
 
     /**
      * MusicManager and PlayerManager keep the context from their first creation, so this argument
-     * only matters on that first call.
+     * only matters on that first call. What they are given to keep is its application context, not
+     * the screen or service that asked.
      */
     public MusicManager getMusicManager(Context context) {
-        return MusicManager.getInstance(context);
+        return MusicManager.getInstance(toApplicationContext(context));
     }
 
     public TopListManager getTopListManager(Context context) {
-        return TopListManager.getTopListInstance(context);
+        return TopListManager.getTopListInstance(toApplicationContext(context));
     }
 
     public ArtistManager getArtistManager(Context context) { 
-        return ArtistManager.getArtistManagerInstance(context);
+        return ArtistManager.getArtistManagerInstance(toApplicationContext(context));
     }
 
     public TopicManager getTopicManager(Context context) {
-        return TopicManager.getTopicManagerInstance(context);
+        return TopicManager.getTopicManagerInstance(toApplicationContext(context));
     }
 
     public AlbumManager getAlbumManager(Context context) {
-        return AlbumManager.getAlbumManagerInstance(context);
+        return AlbumManager.getAlbumManagerInstance(toApplicationContext(context));
     }
 
     public LyricManager getLyricManager(Context context) {
-        return LyricManager.getInstance(context);
+        return LyricManager.getInstance(toApplicationContext(context));
     }
 
     public TagManager getTagManager(Context context) {
-        return TagManager.getTagManagerInstance(context);
+        return TagManager.getTagManagerInstance(toApplicationContext(context));
     }
 
     public FocusManager getFocusManager(Context context) {
-        return FocusManager.getInstance(context);
+        return FocusManager.getInstance(toApplicationContext(context));
     }
     
     public FreshMusicManager getFreshMusicManager(Context context) {
-        return FreshMusicManager.getInstance(context);
+        return FreshMusicManager.getInstance(toApplicationContext(context));
     }
     
     public CollectManager getCollectManager(Context context) {
-        return CollectManager.getCollectManagerInstance(context);
+        return CollectManager.getCollectManagerInstance(toApplicationContext(context));
     }
 
     public PlaylistManager getPlayListManager(Context context) {
-        return PlaylistManager.getPlaylistInstance(context);
+        return PlaylistManager.getPlaylistInstance(toApplicationContext(context));
     }
 
     public PlayerManager getPlayingListManager(Context context) {
         // Despite the method name, this returns the PlayerManager singleton.
-        return PlayerManager.getInstance(context);
+        return PlayerManager.getInstance(toApplicationContext(context));
     }
 
     public LosslessManager getLosslessManager(Context context) {
-        return LosslessManager.getInstance(context);
+        return LosslessManager.getInstance(toApplicationContext(context));
     }
     
     public SceneRadioManager getSceneManager(Context context) {
-        return SceneRadioManager.getSceneManagerInstance(context);
+        return SceneRadioManager.getSceneManagerInstance(toApplicationContext(context));
     }
 
 }
